RewardHeaderView cuts off its labels when they need more than one line of normal-sized text. The strip has a fixed height, so a long translation or a larger system font size loses part of the text.

Labels should always be readable in full, with the strip growing as needed and never becoming shorter than it is today. A value label that wraps should stay against the far edge. Callers should also be able to set the width of the result column, as they already can for the title. Existing calls must keep compiling with the same column widths.

RewardHeaderView gives its Row a hard height of 40.dp, and the comment above the Row spells out the consequence: with 12dp of vertical padding, 16dp are left for the text. That is one line of small text at the default font scale and nothing more. Text sizes are normally given in sp and follow the user's font scale, while this 16dp does not, so the two drift apart as soon as the user enlarges the text.

The second way to run out of room is wrapping. The title is measured in a slot of titleWidth, 90dp by default, and the result label in a slot of exactly 70dp. None of the three Text calls limits the number of lines, so a label wider than its slot breaks onto a second line. That second line then falls outside the 16dp and is clipped. The reader sees half a label with no sign that anything is missing, which is worst in languages with longer words.

The direct cure is to turn the fixed height into a minimum. With heightIn(min = 40.dp), the Row still asks for at least 40dp, but it takes the height of its tallest label plus the padding when that is more. The modifier keeps its place in the chain before clip and background, so the gradient and the rounded top corners are drawn at whatever height the strip ends up with.

I consider two other routes and reject both. Limiting every label to one line with an ellipsis would keep the strip at 40dp, but it only makes the loss visible, and at a large font scale the single line would still be cut vertically. Scaling the slot widths with the font would move the column offsets, and the table rows under this header probably rely on the same dp values. Growing downwards leaves those offsets alone.

Take a result label that needs 100dp on one line, and assume the style has a line height of 16sp at font scale 1. In the 70dp slot it wraps to two lines, which need 32dp. Under the present lines it gets 16dp, so the second line disappears. Under the new lines the strip becomes 32dp plus 24dp of padding, which is 56dp, and both lines show. The same 16sp line at a font scale of 1.5 takes up to 24dp, so a single-line header would grow to at most 48dp instead of losing up to 8dp of text.

Growth alone exposes a flaw in the value label. It has no width of its own, and it sits after a Spacer with weight(1f), so a short label is pushed to the far end. When it wraps, however, it takes all the width that is left and the Spacer shrinks to nothing, and TextAlign.Start then places its lines at the near side of that area. With 296dp available inside the padding, the two slots use 160dp and the value label gets 136dp, so a short second line would start well away from the edge. With TextAlign.End, every line sits against the far edge.

I keep the Spacer and do not replace it with a weighted value label. A weighted label would look the same in a normal bounded row, but it would collapse to zero width in a parent with unbounded width, such as a horizontally scrolling one. With the Spacer in place, the value label is still measured by its own content, and a single-line value label lands exactly where it does now, because alignment has no effect when the text fills its own width.

The result column is the narrowest slot and the only one of the two fixed slots that a caller cannot adjust. Now that labels wrap, its width decides how tall the header becomes, so it deserves the same control as the title. I add a resultWidth parameter with a default of 70.dp and put it last, after titleWidth, so both named and positional calls keep their meaning. With resultWidth at 90.dp in the 296dp example, the value label has 116dp left.

The three Text calls repeat the same style expression, and they would now differ only in text, modifier and alignment. I move the call into a small private composable, HeaderLabel, that takes those three things and defaults to start alignment. It keeps bodySmallBold and the neutralInvertNormal colour, so the labels keep their look, and the one difference in alignment becomes easy to see at the value label.

One point still has to be checked. If the line height of bodySmallBold is larger than 16sp, the header grows slightly past 40dp even at the default font scale. That would be correct, since those dps are cut off today, but a screen that places something at a fixed 40dp offset below the header would notice. A caller that passes its own fixed height through modifier keeps that height, because its constraints come first in the chain.

A layout test should pin down four things: short labels that fit in 16dp give a 40dp strip, a result label that wraps gives a taller one, a wrapped value label is aligned to the end, and the value column's space starts after titleWidth plus resultWidth. For checking by eye, I add a second preview at a font scale of 2 and a width of 320dp with a wider result slot, and the comments about the one-line header, the fixed height and the 70dp slot have to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-line table header with three text labels on a gradient strip whose top corners are
- * rounded. Title and result labels sit in fixed-width slots at the start, and a weighted spacer
- * pushes the value label to the far end. The preview renders it with string resources.
+ * Draws a table header with three text labels on a gradient strip whose top corners are rounded.
+ * Title and result labels sit in fixed-width slots at the start, and a weighted spacer pushes the
+ * value label to the far end. The strip grows when a label needs more height. The previews render
+ * it with string resources, at normal and at enlarged text size.
  */
 package com.component.mega645.presenter.ui.information.component
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,14 +42,16 @@
     resultTitle: String =  "",
     valueTitle: String =  "",
     titleWidth: Dp = 90.dp,
+    resultWidth: Dp = 70.dp,
 ) {
     // Clip comes before background so the gradient follows the rounded top corners;
-    // RoundedCornerShape gets only two sizes, so the bottom corners stay square. With 12dp
-    // vertical padding inside the fixed 40dp height, the text has 16dp of height.
+    // RoundedCornerShape gets only two sizes, so the bottom corners stay square. 40dp is only the
+    // minimum height: with 12dp vertical padding it leaves 16dp for the text, and the row grows
+    // when a wrapped label or a larger font scale needs more.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .clip(RoundedCornerShape(12.dp, 12.dp))
             .background(
                 Brush.angledGradient(
@@ -61,33 +64,41 @@
     ) {
         // The title slot is titleWidth wide (90dp by default), so the result label always starts
         // at that offset whatever the title length.
-        Text(
-            text = title,
-            modifier = Modifier.width(titleWidth),
-            style = AppTypography.bodySmallBold().copy(color = ThemeColor.text.neutralInvertNormal.toColor(), textAlign  = TextAlign.Start),
+        HeaderLabel(text = title, modifier = Modifier.width(titleWidth))
 
-        )
-
-        // The result label has a fixed 70dp slot, so the value label's space starts after the
-        // padding plus titleWidth plus 70dp.
-        Text(
-            text = resultTitle,
-            modifier = Modifier.width(70.dp),
-            style = AppTypography.bodySmallBold().copy(color = ThemeColor.text.neutralInvertNormal.toColor(), textAlign  = TextAlign.Start),
-        )
+        // The result slot is resultWidth wide (70dp by default), so the value label's space starts
+        // after the padding plus titleWidth plus resultWidth.
+        HeaderLabel(text = resultTitle, modifier = Modifier.width(resultWidth))
 
         // The weighted spacer takes all leftover width, putting the value label at the row's end.
         Spacer(modifier = Modifier.weight(1f))
 
-        Text(
-            text = valueTitle,
-            modifier = Modifier,
-            style = AppTypography.bodySmallBold().copy(color = ThemeColor.text.neutralInvertNormal.toColor(), textAlign  = TextAlign.Start),
-        )
+        // A wrapped value label takes all the leftover width, so its lines align to the end to
+        // stay against the far edge.
+        HeaderLabel(text = valueTitle, textAlign = TextAlign.End)
     }
 
 }
 
+
+/**
+ * One header label in the shared text style. It wraps inside the width it is given.
+ */
+@Composable
+private fun HeaderLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTypography.bodySmallBold().copy(
+            color = ThemeColor.text.neutralInvertNormal.toColor(),
+            textAlign = textAlign,
+        ),
+    )
+}
 
 /**
  * Previews the header with real string resources; stringResource needs a composable context, so it
@@ -103,3 +114,17 @@
         valueTitle = stringResource(R.string.prize_value_title),
     )
 }
+
+/**
+ * Previews the header on a narrow screen with enlarged text, where the strip has to grow.
+ */
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+private fun PreviewRewardHeaderViewLargeText() {
+    RewardHeaderView(
+        title = stringResource(R.string.prize_title),
+        resultTitle = stringResource(R.string.result_title),
+        valueTitle = stringResource(R.string.prize_value_title),
+        resultWidth = 90.dp,
+    )
+}
